A screen that starts listening for Bluetooth changes learns nothing until the adapter next switches, so if Bluetooth is already on or off the listener stays silent and the screen must find out separately. Offer an opt-in way to register that also reports the adapter's present state to the listener, with the same delay and debouncing as a broadcast. Existing register callers should see no difference.

Today the only source of a report is onReceive. It takes the state out of EXTRA_STATE on a state-change broadcast, disposes any timer still pending, and goes on from there. Android sends that broadcast when the adapter changes, not when a receiver is attached. A listener attached while Bluetooth is already on therefore hears nothing until somebody toggles it, and whoever owns the listener has to query the adapter by another route to know where things stand.

The state handling in onReceive depends on just one integer, so I can split it at the point where that integer is read. What follows becomes a private method taking the state, and onReceive passes it the value from the intent. A second entry point can then pass BluetoothAdapter.getState() to the same method. This beats calling the listener directly from the new entry point: a direct call would skip the debounce, and an immediate report could be followed by a contradictory one moments later. Sending a made-up intent through onReceive would also work, but it would run the push tracking hook for a broadcast that never happened. I keep this opt-in as a separate method, because several screens already call register() and probably do not expect a callback right after it.

Order matters inside the new method. It registers first and reads the state second. If I read first, a change falling between the two steps could be lost, leaving a stale report as the last word. With registration first, such a change still arrives as a broadcast and replaces the pending report. For a device with no Bluetooth, getDefaultAdapter() returns null, and then there is no state to report, so the method only registers.

Take an adapter that is already on, state 12. At present, registering leads to no report at all, since no broadcast comes. With the new method, 12 is read and goes through the delayed path once. Now take an adapter at 10 during registration and a broadcast carrying 12 about 100 ms later: the pending report for 10 is disposed and only 12 goes forward. A plain broadcast with 10 behaves as it does now, because the same value reaches the same code. A transitional state such as 11 gives no callback by itself; the broadcast for the settled state brings the report.

unregister() only detaches the receiver and does not touch the pending timer, so a report requested just before unregistering can still arrive afterwards. That is already the case for a broadcast, and I leave it alone because changing it would alter what current callers get. A test should pin down four things: one report for an adapter that is on, none when the adapter is null, a single report when a broadcast lands inside the delay, and silence after a plain register() with no broadcast.

@@ -67,6 +67,21 @@
 			context.unregisterReceiver(this);
 		}
 	}
+	
+	/**
+	 * Opt-in variant of register that also reports the state the adapter is in right now, with the
+	 * same 200 ms delay as a broadcast. The state is read after registering, so a change that
+	 * happens in between still arrives as a broadcast and replaces the pending report. A turning-on
+	 * or turning-off state produces no callback until the adapter settles, and a device without
+	 * Bluetooth produces none at all.
+	 */
+	public void registerAndReport(){
+		register();
+		BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+		if(adapter != null){
+			reportDelayed(adapter.getState());
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -75,8 +90,14 @@
 			return;
 		}
 		// ACTION_UUID broadcasts carry no EXTRA_STATE; they return above and keep the timer.
-		final int state = intent.getExtras().getInt(BluetoothAdapter.EXTRA_STATE); 
-		
+		reportDelayed(intent.getExtras().getInt(BluetoothAdapter.EXTRA_STATE));
+	}
+	
+	/**
+	 * Drops any report still pending and schedules one for the given adapter state. Shared by
+	 * state broadcasts and registerAndReport, so the newest state always wins.
+	 */
+	private void reportDelayed(final int state){
 		// Cancelling the earlier timer debounces quick transitions: off then on within 200 ms
 		// reports only on.
 		if(disposable != null && !disposable.isDisposed()){
